A caller that wants to add one tag to a RateResultRecord, or drop one, has no direct way to do it. The only write replaces the whole tag list, and the list handed back by getTags is read-only. Each caller must therefore copy, change and put back the list, minding the empty case.

Let callers append a single tag and take out a single tag, and learn whether there was one to take out. Lists passed in earlier must not be altered, repeated tags stay allowed, and losing the last tag should read as no tags at all. Existing calls keep working unchanged.

Slot 3 has one setter and one getter of its own. toJsonArray takes a complete list and stores it with flag 1, or stores null with flag 0. getTags gives back a view whose mutators throw UnsupportedOperationException, or null when the slot is empty. Both are fine for handling the list as a whole, but neither helps someone who holds a record and wants to change one entry.

Take a record whose slot holds "a" and "b", and a caller who wants "c" as well. Calling add on the result of getTags throws. Calling toJsonArray with a list of just "c" loses the other two. What works is copying the view into a new list, adding "c" and passing it back, with a separate branch for null when nothing has been stored yet. That is short, but the null branch is easy to forget, and it belongs with the slot and not with each caller.

I want two operations next to toJsonArray: addTag, which appends, and removeTag, which takes out the first equal entry and returns whether it found one. With them, addTag("c") on the record above leaves "a", "b", "c", and the same call on an empty slot leaves a list holding only "c". Both write through toJsonArray, so neither has to repeat the rule tying the flag to null.

The tempting shortcut is to fetch the stored list and mutate it in place. I don't want that, because toJsonArray hands the caller's own list to setObject. It may be fixed-size or unmodifiable, in which case an in-place add throws, or the caller may still be using it and would see it change. Document also keeps these records in lists and merges them, and a merge can probably leave two records holding the same list, though that has to be checked in mergeLists. Copying into a fresh ArrayList before changing anything avoids all of these. Making getTags return a mutable list is the other route, but it would break the read-only promise in its comment.

The copy has a price: every added tag copies those before it. For a handful of tags that does not matter, and whoever has many to store at once still has toJsonArray. The other consequence is for views. The getTags comment says a view shows later changes to the stored list. That stays true, but since the new operations store a different list, a view taken before such a call does not move. A reader could easily assume otherwise, so the comment should say it.

Removing the last entry needs a decision. Storing an empty list would give the record a third state beside null and a filled list, and getTags documents null as the answer for an empty slot. So removeTag("a") on a slot holding only "a" returns true and puts null with flag 0 back, after which getTags returns null. When nothing matches, it returns false before any write, so the stored list stays the very same object. An empty list that a caller stored on purpose is therefore left alone too.

I keep list behaviour and not set behaviour: adding "a" twice gives two entries, and one removal takes one of them. toJsonArray doesn't look at the elements it is given, so addTag has no filter either. For removal I call remove on the copy and do not ask the stored list with contains first, because some unmodifiable lists throw when asked about null, while ArrayList simply answers.

Tests should pin down appending to an empty slot and to a filled one, and that a list given to toJsonArray, including an unmodifiable one, is unchanged after both operations. They should also cover a removal without a match, removal of one of two equal tags, getTags returning null after the last removal, and an earlier view keeping its contents. Beyond the methods, only the ArrayList import, the getTags comment and the summary comment at the top need to follow.

@@ -1,11 +1,12 @@
 /*
  * mergeFrom folds another record in slot by slot and writes back only non-null results. It uses
  * mergeLong for the long slots, mergeLists for the list, and mergeValue for the enums, the name
- * and the boolean. Each setter writes a single slot, and getTags gives a read-only view of the
- * list.
+ * and the boolean. Each setter writes a single slot, getTags gives a read-only view of the
+ * list, and addTag and removeTag change that list by one entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +114,42 @@
     }
 
     /**
+     * Appends one tag to the list in slot 3, or starts a list when the slot is empty. The stored
+     * list may be unmodifiable or still in use by whoever passed it in, so a changed copy is
+     * stored in its place. A tag that is already present is added again.
+     */
+    public final void addTag(String tag) {
+        List<String> current = (List) this.getField(3);
+        List<String> tags = new ArrayList<String>();
+        if (current != null) {
+            tags.addAll(current);
+        }
+
+        tags.add(tag);
+        this.toJsonArray(tags);
+    }
+
+    /**
+     * Removes the first tag equal to the given one and returns true, or returns false and leaves
+     * slot 3 alone when there is none. Like addTag it stores a changed copy. Removing the last
+     * tag empties the slot, so getTags returns null afterwards.
+     */
+    public final boolean removeTag(String tag) {
+        List<String> current = (List) this.getField(3);
+        if (current == null) {
+            return false;
+        }
+
+        List<String> tags = new ArrayList<String>(current);
+        if (!tags.remove(tag)) {
+            return false;
+        }
+
+        this.toJsonArray(tags.isEmpty() ? null : tags);
+        return true;
+    }
+
+    /**
      * A primitive cannot be null, so the flag is always 1.
      */
     public final void setEnabled(boolean value) {
@@ -122,7 +159,8 @@
     /**
      * Returns null, not an empty list, when slot 3 is empty. Otherwise it returns an unmodifiable
      * view: its mutators throw UnsupportedOperationException, and it shows later changes to the
-     * stored list.
+     * stored list. addTag and removeTag store a new list, so a view taken before such a call
+     * keeps its contents.
      */
     public final List<String> getTags() {
         List<String> list = (List) this.getField(3);
